The date picker's tests cover only one season, with every game well inside a month. Nothing checks games on either side of a month's end, a month of the season that has no games, or games played outside the configured season. Each of these could break the calendar without a test failing. Please cover these cases with the same real data path the present test uses, and keep every existing check. Also check which rows a schedule DAO range query returns at its ends. When the months never arrive, the failure should say so.

The present view model test, monthsOfTheSeasonCarryTheDailyGameCounts, does everything in one body. It serves a season that runs from 2031-04-01 to 2031-05-20, adds four games, builds the data path, waits for the months LiveData and then checks the result. The checks are sound for that one schedule, but the schedule is an easy one, because the games fall on April 2, April 3 and May 10.

The April assertions compare the first four counts with 0, 2, 1, 0 and check that April has 30 days of its own. The May assertion says that day 10 is the only day with games. So nothing is said about the last days of April, and no game sits next to a month boundary. That boundary is where a calendar most easily goes wrong: a page probably also carries a few days of the neighbouring months, since the test has to filter on CalendarDayType.CURRENT_MONTH.

Take one game on 2031-04-30 and two on 2031-05-01 as an example. With the present assertions, a defect that dropped the April 30 game would go unnoticed, because take(4) stops at day 4 and no such game is served anyway. A case that compares every day should expect April to be 29 zeros followed by 1, and May to be 2 followed by 30 zeros. A shift of one day in either direction then breaks at least one of the two lists.

The second gap is a month without games. Both months of the present season contain games, so a view model that built its months from the schedule instead of the season would still return 4 and 5. If the season ends on 2031-06-20 and games are played only on April 15 and June 5, that defect would give 4 and 6. The right answer is 4, 5, 6, with 31 zeros for May.

The third gap is the reverse of the second. The present comment states that the season's start and end limit the months to 4 and 5, yet no game outside the season ever puts that limit to the test. With games on March 20, April 15 and June 15 and the season still ending on 2031-05-20, the months must stay 4 and 5. April must count only its own game, and May must count none.

These cases need the same wiring as the present test, so the main decision is how to share it. Copying the body three times would bury the few lines that differ. Moving everything into a set-up method that runs before each test does not fit either: the hosts, the season and the games have to be in place before the config fetch, and the DAO test needs none of this. I therefore split the body into helper functions that each test calls in the order it needs.

serveSeason writes the config JSON and takes only the end date. The start, the scoreboard part and the preseason dates stay as they are. The end date goes into regularSeasonEndDate, both postseason dates and seasonEndDate, which all hold 2031-05-20 today. Passing "2031-05-20" therefore produces exactly the same JSON as now, and the existing test sees the same season. I keep the time suffix T12:00:00Z inside the helper, so that a caller passes a plain date.

loadViewModel holds the wiring and the polling unchanged, and returns the view model once months has a value. The games have to be added before it is called, and that is why the four addGame calls of the present test move to just after serveSeason. It should run only once in a test, because it probably performs process-wide start-up such as Koin's, so its comment says so.

Today a wait that runs out ends in a null-pointer error from the double-bang on viewModel.months.value, and a comment has to explain that. With four tests sharing the wait, the failure should explain itself. An assertNotNull with a message at the end of the helper does this, and the test still fails in exactly the same situation. The callers keep the double-bang only to obtain the non-null type.

The new cases are interested only in counts, so loadGameCounts turns the months into a map from month number to the counts of that month's own days. A map would merge two months that had the same number, but the served season lies within one year, and the original test still compares the plain list of months, so a repeated month would fail there. Comparing whole lists instead of picking out days means that a stray count anywhere in a month is also caught.

The original test can be sharpened as well. Its 30 April days are counted but not identified, and position in the list stands in for the day number. Checking that dayOfMonth runs from 1 to 30 in order justifies that reading, and the new full-list comparisons rely on it too. I also add the missing size check for May, which has 31 days. All existing assertions stay.

At the DAO level, the only range query today is getDaysInRange(1_000L, 1_000L) on a table with one row. It shows that a range of a single value finds its row, but there is no other row that the query could wrongly return. With rows at 1000, 2000, 3000 and 4000, the range from 2000 to 3000 must return exactly the middle two. An exclusive bound would lose one of them, and a missing bound would bring in 1000 or 4000. I compare sets, because the test is about which rows come back and I have not checked that the query promises an order.

I considered two further cases and leave them out. One is a config with several supported seasons, where the expected months depend on how the view model joins seasons, and that would have to be checked first. The other is a game added after the first load, where the right answer depends on how long the cached schedule counts as fresh. Guessing at either would fix behaviour that nobody has stated.

A few comments become wrong and need attention. The file's opening comment and the one on the database both speak of a second test, which no longer identifies anything once there are more tests, so they should describe the DAO tests instead. The class comment should also state the rule that the new cases establish: the season alone decides which months appear. Apart from that, the work needs one new import, for assertNotNull, and no production code changes.

@@ -4,8 +4,9 @@
  * scoreboard config fetched from a local ConfigServer, and a cached schedule from a local
  * StatsApiServer. The config is fetched and persisted before the view model exists, and Koin
  * starts only for the performance trace's logger. All the pieces share one
- * AdjustableDateTimeRepository. A second test checks that the schedule DAO's plain insert rejects
- * a row that clashes with a stored one.
+ * AdjustableDateTimeRepository. The view model tests share this path and differ only in the season
+ * and the games they serve. The schedule DAO has its own tests: its plain insert rejects a row that
+ * clashes with a stored one, and its range query includes both ends of the range.
  */
 package mlb.atbat.viewmodel
 
@@ -39,6 +40,7 @@
 import okhttp3.CookieJar
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertThrows
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,7 +55,8 @@
 
 /**
  * S7: the date picker's view model shows, for each month of the configured seasons, the number of
- * games per day from the stats API schedule.
+ * games per day from the stats API schedule. The season alone decides which months are shown: a
+ * month without games keeps its place, and games outside the season add no month.
  */
 @RunWith(RobolectricTestRunner::class)
 class CalendarViewModelTest {
@@ -63,7 +66,7 @@
     private val configServer = ConfigServer()
     /**
      * Main-thread queries are allowed because the test thread is Robolectric's main thread, and
-     * the DAO calls in the second test run on it directly. Each test instance gets its own
+     * the schedule DAO tests call the DAO on it directly. Each test instance gets its own
      * database, closed in tearDown.
      */
     private val database = Room.inMemoryDatabaseBuilder(context, AtBatDatabase::class.java).allowMainThreadQueries().build()
@@ -87,26 +90,29 @@
         configServer.close()
     }
 
-    @Test
-    fun monthsOfTheSeasonCarryTheDailyGameCounts() {
-        // One supported season whose start and end fall in months 4 and 5 of the same year, which
-        // limits the months the view model returns to 4 and 5.
+    /**
+     * Serves a config with one supported season, from 2031-04-01 to [end], a yyyy-MM-dd date in the
+     * same year. This limits the months the view model returns to those from 4 to the month of [end].
+     */
+    private fun serveSeason(end: String) {
         configServer.put(
             "atbatconfig/scoreboardflip.json",
             """{"currentSeasonId": 2031, "scoreboard": {"flipTime": "09:00", "flipTimeZone": "America/New_York",
                "nextDatePresented": "2031-04-01T00:00:00Z", "skipToNextDayAfter": "2031-04-01T00:00:00Z"},
                "supportedSeasons": [{"hasWildCard": true, "seasonId": 2031,
                "preSeasonStartDate": "2031-04-01T12:00:00Z", "preSeasonEndDate": "2031-04-01T12:00:00Z",
-               "regularSeasonStartDate": "2031-04-01T12:00:00Z", "regularSeasonEndDate": "2031-05-20T12:00:00Z",
-               "postSeasonStartDate": "2031-05-20T12:00:00Z", "postSeasonEndDate": "2031-05-20T12:00:00Z",
-               "seasonStartDate": "2031-04-01T12:00:00Z", "seasonEndDate": "2031-05-20T12:00:00Z"}]}"""
-        )
-        // Two games on day 2 of month 4, one on day 3 and one on day 10 of month 5; these give the
-        // counts checked below.
-        statsServer.addGame(gamePk = 1, date = "2031-04-02", away = 147, home = 111)
-        statsServer.addGame(gamePk = 2, date = "2031-04-02", away = 121, home = 158)
-        statsServer.addGame(gamePk = 3, date = "2031-04-03", away = 111, home = 147)
-        statsServer.addGame(gamePk = 4, date = "2031-05-10", away = 158, home = 121)
+               "regularSeasonStartDate": "2031-04-01T12:00:00Z", "regularSeasonEndDate": "${end}T12:00:00Z",
+               "postSeasonStartDate": "${end}T12:00:00Z", "postSeasonEndDate": "${end}T12:00:00Z",
+               "seasonStartDate": "2031-04-01T12:00:00Z", "seasonEndDate": "${end}T12:00:00Z"}]}"""
+        )
+    }
+
+    /**
+     * Builds the view model on the two local servers and returns it once its months have a value.
+     * The season and the games must be served before this is called. It starts Koin, so a test can
+     * call it only once.
+     */
+    private fun loadViewModel(): CalendarViewModel {
         // Both hosts are read from the app's own preferences.
         PreferenceManager.getDefaultSharedPreferences(context).edit()
             .putString(context.getString(R.string.scoreboard_flip_env_key), configServer.baseUrl)
@@ -168,17 +174,80 @@
             shadowOf(Looper.getMainLooper()).idle()
         }
 
-        // Fails with a null-pointer error if no value arrived within the 500 rounds.
-        val months = viewModel.months.value!!
+        assertNotNull("months has no value after 500 rounds of polling", viewModel.months.value)
+        return viewModel
+    }
+
+    /** Loads the months and maps each month number to the game counts of its own days, in order. */
+    private fun loadGameCounts() = loadViewModel().months.value!!.associate { month ->
+        month.month to month.calendarDays!!.filter { it.type == CalendarDayType.CURRENT_MONTH }.map { it.gameCount }
+    }
+
+    @Test
+    fun monthsOfTheSeasonCarryTheDailyGameCounts() {
+        serveSeason(end = "2031-05-20")
+        // Two games on day 2 of month 4, one on day 3 and one on day 10 of month 5; these give the
+        // counts checked below.
+        statsServer.addGame(gamePk = 1, date = "2031-04-02", away = 147, home = 111)
+        statsServer.addGame(gamePk = 2, date = "2031-04-02", away = 121, home = 158)
+        statsServer.addGame(gamePk = 3, date = "2031-04-03", away = 111, home = 147)
+        statsServer.addGame(gamePk = 4, date = "2031-05-10", away = 158, home = 121)
+
+        val months = loadViewModel().months.value!!
         assertEquals(listOf(4, 5), months.map { it.month })
         // Keeping only CURRENT_MONTH days leaves the month's own days, 30 for month 4.
         val april = months[0].calendarDays!!.filter { it.type == CalendarDayType.CURRENT_MONTH }
         assertEquals(30, april.size)
+        // The days come in order, so a day's place in the list gives its number.
+        assertEquals((1..30).toList(), april.map { it.dateTime.dayOfMonth })
         // Days 1 to 4 of month 4 read none, two (games 1 and 2), one (game 3), none.
         assertEquals(listOf(0, 2, 1, 0), april.take(4).map { it.gameCount })
         val may = months[1].calendarDays!!.filter { it.type == CalendarDayType.CURRENT_MONTH }
+        assertEquals(31, may.size)
         // Game 4 is the only game in month 5, so only day 10 has a count above zero.
         assertEquals(listOf(10), may.filter { it.gameCount > 0 }.map { it.dateTime.dayOfMonth })
+    }
+
+    @Test
+    fun gamesOnEitherSideOfAMonthEndCountInTheirOwnMonth() {
+        serveSeason(end = "2031-05-20")
+        // One game on the last day of month 4 and two on the first day of month 5.
+        statsServer.addGame(gamePk = 1, date = "2031-04-30", away = 147, home = 111)
+        statsServer.addGame(gamePk = 2, date = "2031-05-01", away = 121, home = 158)
+        statsServer.addGame(gamePk = 3, date = "2031-05-01", away = 111, home = 147)
+
+        val gameCounts = loadGameCounts()
+        // Whole months are compared, so a game shifted by a day or counted twice fails here.
+        assertEquals(List(30) { index -> if (index == 29) 1 else 0 }, gameCounts[4])
+        assertEquals(List(31) { index -> if (index == 0) 2 else 0 }, gameCounts[5])
+    }
+
+    @Test
+    fun aMonthOfTheSeasonWithoutGamesIsStillShown() {
+        serveSeason(end = "2031-06-20")
+        // Games in the first and the last month of the season, none in month 5 between them.
+        statsServer.addGame(gamePk = 1, date = "2031-04-15", away = 147, home = 111)
+        statsServer.addGame(gamePk = 2, date = "2031-06-05", away = 121, home = 158)
+
+        val gameCounts = loadGameCounts()
+        assertEquals(listOf(4, 5, 6), gameCounts.keys.toList())
+        assertEquals(List(30) { index -> if (index == 14) 1 else 0 }, gameCounts[4])
+        assertEquals(List(31) { 0 }, gameCounts[5])
+        assertEquals(List(30) { index -> if (index == 4) 1 else 0 }, gameCounts[6])
+    }
+
+    @Test
+    fun gamesOutsideTheSeasonAddNoMonth() {
+        serveSeason(end = "2031-05-20")
+        // Only the second game falls in a month of the season.
+        statsServer.addGame(gamePk = 1, date = "2031-03-20", away = 147, home = 111)
+        statsServer.addGame(gamePk = 2, date = "2031-04-15", away = 121, home = 158)
+        statsServer.addGame(gamePk = 3, date = "2031-06-15", away = 111, home = 147)
+
+        val gameCounts = loadGameCounts()
+        assertEquals(listOf(4, 5), gameCounts.keys.toList())
+        assertEquals(List(30) { index -> if (index == 14) 1 else 0 }, gameCounts[4])
+        assertEquals(List(31) { 0 }, gameCounts[5])
     }
 
     @Test
@@ -192,4 +261,18 @@
         // stored row.
         assertEquals(listOf(ScheduleDay(1_000L, 2, 1L)), runBlocking { dao.getDaysInRange(1_000L, 1_000L) })
     }
+
+    @Test
+    fun aRangeOfDaysIncludesBothEndsAndNothingBeyond() {
+        val dao = database.calendarScheduleDao()
+        dao.insert(ScheduleDay(1_000L, 2, 1L))
+        dao.insert(ScheduleDay(2_000L, 3, 1L))
+        dao.insert(ScheduleDay(3_000L, 4, 1L))
+        dao.insert(ScheduleDay(4_000L, 5, 1L))
+        // Compared as sets: the test is about which rows are returned, not about their order.
+        assertEquals(
+            setOf(ScheduleDay(2_000L, 3, 1L), ScheduleDay(3_000L, 4, 1L)),
+            runBlocking { dao.getDaysInRange(2_000L, 3_000L) }.toSet(),
+        )
+    }
 }
